The video feed's paging has no idea which page requests are still running. If the user pulls to refresh while a load-more is still on its way, the old page can arrive after the fresh first page and get appended to the new list. The same happens between two overlapping refreshes. A load-more that fires twice for the same page, for example from a fast scroll, fetches and appends that page twice. A refresh should make every older page request irrelevant, and one page should be fetched only once at a time.

Today `requestVideoData(isLoadMore, pageNo)` subscribes a fresh `ErrorHandleSubscriber` for every call and keeps nothing about it. Results are observed on the main thread. Each one ends in `mRootView.onLoadDataFinish(isLoadMore, videoBeans)`, or in `onLoadDataFinish(isLoadMore, null)` on error. The presenter holds no handle on the subscription and does not track which page is in flight. The only guard on the result path is the null check on `mRootView`.

That gives two ordering problems, and both come from this file's own job of paging a feed. The first is a refresh that overlaps a load-more. Say page 2 is being loaded with `requestVideoData(true, 2)`, and the user then refreshes with `requestVideoData(false, 1)`. Both requests run independently. If page 1 answers first, the view receives `onLoadDataFinish(false, page1)` and rebuilds its list. Then `onLoadDataFinish(true, page2)` arrives and is appended, even though it belongs to the list that was just thrown away. Two overlapping refreshes behave the same way, and whichever answers last wins, not whichever was asked for last. The second problem is a repeated load-more. Calling `requestVideoData(true, 3)` twice in quick succession sends two requests, and the view receives two `onLoadDataFinish(true, ...)` calls with page 3 and appends it twice.

I want the presenter to own the lifetime of its page requests. A refresh means the previous list is gone, so every page request still running, refresh or load-more, is cancelled before the new one starts. A cancelled request never calls `onLoadDataFinish`. A load-more for a page that is already being fetched is not sent again, because the running request will answer for it.

I could check a generation counter when a result arrives and drop outdated answers there. But the subscription is observed on the main thread, and the calls into the presenter come from the main thread too. Disposing the subscription before the result is delivered therefore reliably stops delivery. Cancelling also stops the network work, which a generation check would let run to completion. So I keep a `CompositeDisposable` of the running page requests and `clear()` it on refresh. `clear()` disposes everything in the set but leaves the container usable for the next request. `dispose()` would make every later `add` dispose immediately.

To get at the subscription, I override `onSubscribe` in the anonymous `ErrorHandleSubscriber`. It already implements the RxJava `Observer` and has an empty `onSubscribe`, so overriding it is the natural hook. `subscribeOn` hands the downstream its disposable synchronously on the calling thread, so the request is in the set before `requestVideoData` returns. A refresh issued right after cannot miss it. When the request ends through `onNext`, `onError` or `onComplete`, a small `finishRequest` inside the subscriber takes its disposable out of the set with `delete`. `delete` removes it without disposing it, which matters because `onComplete` still has to arrive after `onNext`. `finishRequest` is safe to call more than once, since deleting something already gone and clearing an already-cleared page marker do nothing. That covers a stream that completes without an item as well as the usual `onNext` then `onComplete`.

For the repeated load-more I keep one int, `mLoadingMorePageNo`, with -1 meaning nothing is loading more. A load-more for the page already stored there returns at once. Otherwise the page number is stored before subscribing. When a load-more request finishes, it resets the marker only if the marker still holds its own page. So if load-more for page 3 starts while page 2 is still out, page 2 finishing later does not wipe out the record for page 3. A refresh resets the marker as part of cancelling, because the load-more it referred to has just been disposed and will never finish on its own.

The choice to drop the duplicate load-more silently needs some care. The view still gets exactly one `onLoadDataFinish(true, ...)` for that page, from the first request. So from the view's side, two calls collapse into one answer instead of producing two appends. Cancelling the first and keeping the second would give the same single answer, but it throws away work already under way for nothing.

A load-more superseded by a refresh also gets no answer of its own. I think that is right. The view is about to receive `onLoadDataFinish(false, ...)` for the refresh, and that is probably where it resets both its refresh and load-more state. Handing it a `null` for the cancelled page would look like a failed page load and could show an error for a page the user no longer cares about. Whether the view's load-more footer really resets on a refresh result still has to be checked in the fragment.

I leave one case alone on purpose: a load-more issued while a refresh is running is not cancelled or blocked. The rule is that a refresh supersedes what came before it, not what comes after it. Blocking a load-more there would leave a caller without any answer for a request that was never superseded. If this turns out to matter, the view probably should not be offering load-more during a refresh in the first place.

`onDestroy` also cancels the running page requests. That way late responses no longer run parsing and decryption just to be discarded by the `mRootView` null check. I route it through the same private helper that a refresh uses, so clearing the set and resetting the page marker always happen together. The helper uses `clear()` rather than `dispose()`, for the same reason as before. It also keeps this path identical to the refresh path.

Nothing else changes for a request that is not superseded. `onNext` still decrypts and parses. A successful response that cannot be parsed still yields an empty list, a failed one still yields `null`, and an error still reports `null`. `isLoadMore` is still passed back unchanged. `finishRequest` runs first in `onNext` and `onError`, before any of that logic, so nothing there can skip it. `requestVideoUrl` and the ad loading are untouched. Each video URL answer already carries its `videoId`, so a late URL answer cannot be confused with another video's. The class comment gets a sentence about the new rules, and the existing comment about `isLoadMore` stays accurate.

Concretely, a refresh during a load-more of page 2 gives the view two calls today: `onLoadDataFinish(false, page1)` followed by `onLoadDataFinish(true, page2)`, the stale append. Afterwards the page 2 subscription is disposed when the refresh starts, and the view receives only `onLoadDataFinish(false, page1)`. Two back-to-back calls of `requestVideoData(true, 3)` give two requests and two appends of page 3 today. Afterwards the second call returns immediately, because `mLoadingMorePageNo` is 3, and exactly one append of page 3 happens.

A test with a mocked model returning subjects should pin these down. A refresh during a pending load-more must leave the load-more subject without observers, and the view must get only the refresh result. Two refreshes in a row must deliver only the second. A repeated load-more for the same page must subscribe once and answer once. After a load-more finishes, including by error, the same page must be requestable again. A load-more for page 3 started while page 2 is pending must still block a duplicate page 3 after page 2 completes. After `onDestroy`, an emission on a pending subject must not reach the view.

@@ -4,7 +4,9 @@
  * model and are observed on the main thread through ErrorHandleSubscriber with the injected
  * RxErrorHandler. Ad loading goes through AdManager, with a listener that inserts or closes ad
  * items in the view. Every result path checks the view or the callback for null, since responses
- * may arrive after the view has gone.
+ * may arrive after the view has gone. Page requests are tracked while they run: a refresh cancels
+ * every page request still running, and a load-more for a page that is already being fetched is
+ * not sent a second time.
  */
 package com.evvorix.news.mvp.presenter;
 
@@ -27,6 +29,8 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,6 +61,16 @@
     public AppManager mAppManager;
     @Inject
     public Application mApplication;
+
+    /**
+     * Page requests that have not finished yet. A refresh clears this set so that answers for
+     * pages of the previous list never reach the view.
+     */
+    private final CompositeDisposable mVideoDataRequests = new CompositeDisposable();
+    /**
+     * Page of the load-more request currently in flight, or -1 when none is running.
+     */
+    private int mLoadingMorePageNo = -1;
 
     @Inject
     public InFosVideoPresenter(VideosContract.Model model, VideosContract.View rootView) {
@@ -130,19 +144,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelVideoDataRequests();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
     }
 
+    /**
+     * Cancels every page request still running. Cancelled requests never call onLoadDataFinish.
+     */
+    private void cancelVideoDataRequests() {
+        mVideoDataRequests.clear();
+        mLoadingMorePageNo = -1;
+    }
+
     public void requestVideoData(boolean isLoadMore, int pageNo) {
         // Loads page pageNo. isLoadMore is passed back unchanged so the view can tell a refresh
         // from an appended page.
+        if (isLoadMore) {
+            // A second load-more for the page that is already being fetched is dropped; the
+            // running request answers for both, so the page is not appended twice.
+            if (mLoadingMorePageNo == pageNo) {
+                return;
+            }
+            mLoadingMorePageNo = pageNo;
+        } else {
+            // A refresh starts the list over, so every page request still running belongs to the
+            // old list. They are cancelled and will never call onLoadDataFinish.
+            cancelVideoDataRequests();
+        }
         mModel.requestVideoData(pageNo).subscribeOn(Schedulers.io())//请求网络切换在子线程IO
                 .observeOn(AndroidSchedulers.mainThread())//处理结果切换到主线程
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Registered before requestVideoData returns, so a refresh issued right
+                        // after this call can still cancel it.
+                        mDisposable = d;
+                        mVideoDataRequests.add(d);
+                    }
+
                     @Override
                     public void onError(Throwable t) {
+                        finishRequest();
                         // A request failure reports a null list, which differs from the empty list
                         // given when a successful response cannot be parsed.
                         if (mRootView != null) {
@@ -152,6 +198,7 @@
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
+                        finishRequest();
                         try {
                             List<WeatherVideoBean> videoBeans = null;
                             // When the response is not successful, videoBeans stays null, so the
@@ -184,6 +231,24 @@
                             }
                         }
                      }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest();
+                    }
+
+                    /**
+                     * Forgets this request once it has ended. The marker for a running load-more
+                     * is cleared only when it still refers to this page.
+                     */
+                    private void finishRequest() {
+                        if (mDisposable != null) {
+                            mVideoDataRequests.delete(mDisposable);
+                        }
+                        if (isLoadMore && mLoadingMorePageNo == pageNo) {
+                            mLoadingMorePageNo = -1;
+                        }
+                    }
                 });
     }
 
